Only two GATT profiles are supported: the ff set and the 49 set, chosen through the device type string. A blood pressure monitor that exposes its service and characteristics under any other UUIDs cannot be used at all. An unknown type silently falls back to the ff set, and the app has no way to supply the right UUIDs. Integrators need to register their own service, write and notify UUIDs, and to drop them again later. The existing type-based choice must stay exactly as it is for everyone who does not use this.

Today the three getters, getNotifyUuid, getWriteUuid and getServiceUuid, each make the same decision from the static deviceType. An empty string gives null. "ff" gives the ff strings parsed with UUID.fromString. "49" gives the public 49 constants. Anything else falls back to the ff strings. The UUIDs themselves are fixed: three are private string constants and three are public final fields. So the only lever an app has is deviceType, and that lever has just two useful positions. A device with a third profile gets the ff UUIDs, service discovery finds no matching service, and the connection can never work.

The program's callers show how the values flow. The SDK init copies a string into deviceType. The communicate manager asks for getServiceUuid when it looks up the service and getNotifyUuid and getWriteUuid when it looks up characteristics. It also calls writePacket with the notify UUID. So the manager probably writes to whatever getNotifyUuid returns and subscribes on whatever getWriteUuid returns. The built-in sets are arranged around that convention. A custom set must follow it too, so I describe the parameters only as the values the three getters will return, not by what the device does with them.

The gap is real and it belongs to this class's single job, which is handing out the UUIDs for the current device. I want a way to register a full custom set that takes priority over the deviceType choice, plus a way to clear it. I will not add a third device type string or widen ValberiaBluetoothType. Either would still hard-code one more profile here and leave the next device in the same position. I will also not make the ff and 49 fields mutable. The 49 constants are public final and a test reads GattUuids.serviceUuid49 elsewhere, so they must keep their current meaning.

The custom UUIDs come as a trio because the getServiceUuid comment promises that the service and its characteristics always come from one set. Allowing only some of them to be overridden would break that. The setter therefore takes all three and rejects a null in any position with an IllegalArgumentException. A partial set would leave one getter on the deviceType path and the others not.

I hold the trio in a single private static volatile UUID array, in the order service, write, notify. Setting and clearing replace the whole array reference, and each getter reads it once into a local. The manager calls the getters from connection callbacks that probably run on a Bluetooth binder thread, while the app may set the UUIDs from the main thread. One reference swap means a getter sees either the old set or the new one, never a mix. Three separate non-volatile fields would not guarantee that.

Precedence is simple. Each getter first checks the custom array and returns its element if the array is set. Otherwise it runs the existing deviceType logic untouched. A registered set therefore works even while deviceType is still empty. That changes the documented rule on deviceType, which says the getters return null while it is empty, so that comment has to mention the custom set. getServiceUuid keeps its own space indentation, unlike the tab-indented methods above it, and the inserted check follows that.

Two examples. With deviceType "49" and nothing registered, getNotifyUuid returns notifyUuid49 now and still does afterwards, because the custom array is null and the same branches run. With deviceType "" and a set registered as service S, write W, notify N, getNotifyUuid returns null today. Afterwards it returns N, getWriteUuid returns W and getServiceUuid returns S. After clearCustomUuids, all three return null again. A small hasCustomUuids query lets the app or the SDK tell which path is active without comparing UUIDs.

Edge cases. Calling the setter twice simply replaces the set. Clearing when nothing is set does nothing. The state is static, like deviceType, so it outlives a single connection, and a later init that changes deviceType has no effect while a custom set is registered. That is intended and documented on the setter. clientConfigUuid is the same for both profiles and stays outside this mechanism, since the enable-notification descriptor is standard.

Tests should cover four things. All three getters return the registered values with deviceType empty and with deviceType "ff". Clearing restores both the null behaviour and the ff fallback for an unknown type such as "FF". The setter throws on a null in each of the three positions and leaves any earlier set in place. hasCustomUuids reports the state. Each test has to clear the set afterwards, because it is static and would leak into the other SDK tests.

@@ -15,9 +15,16 @@
 public class GattUuids {
 
 	/**
-	 * Set by ValberiaSdk.init. While it is empty, all three getters below return null.
+	 * Set by ValberiaSdk.init. While it is empty and no custom UUIDs are set, all three getters
+	 * below return null.
 	 */
 	public static String deviceType="";
+
+	/**
+	 * Service, write and notify UUIDs set by setCustomUuids, in that order, or null while none are
+	 * set. The three are swapped as one array so a getter never mixes an old and a new set.
+	 */
+	private static volatile UUID[] customUuids = null;
 
 	// Generic Access Service
 	public static final UUID genericAccessUuid = UUID
@@ -46,6 +53,10 @@
 	private static final String notifyUuidFf = "0000ff01-0000-1000-8000-00805f9b34fb";
 
 	public static UUID getNotifyUuid() {
+		UUID[] custom = customUuids;
+		if (custom != null) {
+			return custom[2];
+		}
 		if (GattUuids.deviceType.equals("")) {
 			return null;
 		}
@@ -61,6 +72,10 @@
 	}
 
 	public static UUID getWriteUuid() {
+		UUID[] custom = customUuids;
+		if (custom != null) {
+			return custom[1];
+		}
 		if (GattUuids.deviceType.equals("")) {
 			return null;
 		}
@@ -73,6 +88,10 @@
 	}
 	
 	public static UUID getServiceUuid() {
+        UUID[] custom = customUuids;
+        if (custom != null) {
+            return custom[0];
+        }
         if (GattUuids.deviceType.equals("")) {
             return null;
         }
@@ -85,4 +104,30 @@
         }
         return UUID.fromString(serviceUuidFf);
     }
+
+	/**
+	 * Makes getServiceUuid, getWriteUuid and getNotifyUuid return the given UUIDs instead of the
+	 * set chosen by deviceType, for devices whose GATT profile is neither the ff nor the 49 set.
+	 * The custom set takes priority until clearCustomUuids is called. All three are needed.
+	 */
+	public static void setCustomUuids(UUID serviceUuid, UUID writeUuid, UUID notifyUuid) {
+		if (serviceUuid == null || writeUuid == null || notifyUuid == null) {
+			throw new IllegalArgumentException("serviceUuid, writeUuid and notifyUuid must not be null");
+		}
+		customUuids = new UUID[] { serviceUuid, writeUuid, notifyUuid };
+	}
+
+	/**
+	 * Drops the UUIDs set by setCustomUuids, so the getters choose by deviceType again.
+	 */
+	public static void clearCustomUuids() {
+		customUuids = null;
+	}
+
+	/**
+	 * Whether a set from setCustomUuids is currently in effect.
+	 */
+	public static boolean hasCustomUuids() {
+		return customUuids != null;
+	}
 }
